The AppsFlyer user id is chosen once, while the application starts. If someone signs in or out later in the same process, AppsFlyer keeps the id from startup, so activity is attributed to the wrong identity until the next cold start. Startup also crashes when there is neither a signed-in Firebase user nor a Mixpanel distinct id.

Keep the AppsFlyer user id in step with the Firebase sign-in state for the life of the process, with the same preference order as today. A missing id must not crash the app or disturb an id already set. Launch is still tracked once, after the id.

In `onCreate` the identity for AppsFlyer is computed in a single expression: the uid of `FirebaseAuth.getInstance().currentUser` if there is one, otherwise `mixpanelIntegration.getDistinctId()`, with `!!` applied to the result. That value goes to `appsFlyerIntegration.setUserId`, and then `trackLaunch` runs. Nothing in that block looks at the sign-in state again, so the id describes the moment of startup only.

An Android process often outlives a sign-in or a sign-out. The first run of the app is the clearest case, because the user is signed out when `onCreate` runs and signs in a few screens later. From then on the preferred identity is the Firebase uid, yet AppsFlyer still holds the Mixpanel distinct id. A sign-out produces the opposite error, because the uid of the user who left stays in place and whatever the next person does is credited to that user.

With example values, suppose the distinct id is "mp-1" and the account uid is "user-7". A signed-out start calls `setUserId("mp-1")` under the present lines, and signing in as "user-7" changes nothing. Under the new lines the start still sets "mp-1" before `trackLaunch`, the sign-in then sets "user-7", and a later sign-out sets "mp-1" again, provided Mixpanel still returns that value.

The `!!` is the second weakness. If no user is signed in and `getDistinctId()` returns null, the expression throws a `NullPointerException` inside `onCreate`, and the app cannot start because an analytics value is absent. It matters more once the same rule has to run on later sign-in changes, since a sign-out in the middle of a session could then bring the app down too. I therefore treat a null result as having nothing to set: `trackLaunch` still runs, and the next sign-in supplies the id.

For following the sign-in state I use `FirebaseAuth.AuthStateListener`. Firebase calls it when a user signs in, when a user signs out and when the current user changes, which are exactly the moments when the preferred id can change. The alternative is to have every sign-in and sign-out screen call `setUserId`, but that spreads the preference rule over the program and breaks as soon as one path forgets it. The application class already owns the rule and lives as long as the process, so it is the right owner for the listener as well.

I keep the direct assignment at startup instead of relying on the listener alone. Firebase does deliver the current state once after registration, but it does so through a callback on the main thread, and that callback cannot run until `onCreate` has returned. If the listener were the only source, `trackLaunch` would go out before any id was set, which would break the order that the existing comment promises. So `onCreate` resolves and sets the id first, tracks the launch, and only then registers the listener.

That initial callback would normally repeat the id that was just set. To avoid the redundant call I remember the last id passed to AppsFlyer in `attributionUserId` and return early when the resolved id equals it. A signed-in start with "user-7" therefore results in one `setUserId("user-7")` from this class, not two. The field needs no synchronization, because `onCreate` and the Firebase callbacks both run on the main thread.

Both paths share `updateAttributionUserId`, which takes the current `FirebaseUser?`, and the choice itself sits in `resolveAttributionUserId`. Having the rule in one function means that startup and later changes cannot drift apart. The distinct id is read again on each call and not stored at startup, so a sign-out picks up whatever Mixpanel reports at that time, which is the same value the next cold start would otherwise be the first to use.

One edge case remains a deliberate compromise. If a user signs out and Mixpanel has no distinct id, there is no replacement to hand over, and AppsFlyer keeps the previous id. Passing an empty string would invent an identity that the present code never sends, and the existing `!!` suggests that `setUserId` expects a non-null value. Leaving the last id alone is the quieter result, and the next change that resolves to a different id corrects it.

The listener is held by the Firebase singleton, so it keeps the application object reachable. On a device this is harmless, since the two share the lifetime of the process. In an emulated process, such as a JVM test environment that creates several applications in one run, an old listener could go on reacting after its application is finished. I unregister it in `onTerminate`, which real devices never call, so it has no effect on production behaviour.

Callers are unaffected. The concrete application still only has to override `createAppComponent`, everything I introduce is private apart from the `onTerminate` override, and `from` still returns the same `AppInjector`. If a sign-in screen elsewhere already calls `setUserId` with the uid, which I still have to check, the listener merely repeats the same value. The class comment should also say that this piece of state follows sign-in, because it otherwise describes only startup work.

A test should use fakes for the two integrations and capture the registered listener. It should pin down that the id is set before `trackLaunch` and that the launch is tracked once even when the listener fires several times. It should also cover a sign-in that switches "mp-1" to "user-7", a sign-out that switches back, and a repeated callback with the same user that causes no further `setUserId`. The last two cases concern null: a signed-out start without a distinct id must complete without calling `setUserId`, and a sign-out without one must leave "user-7" in place.

@@ -4,7 +4,9 @@
  * error handler. attachBaseContext runs first and wraps the base context with a saved locale, and
  * getApplicationContext and getResources then go through the same LocaleHelper. onCreate has to
  * build and inject appComponent before it uses any @Inject field. from() reads that component, so
- * calling it before onCreate has assigned it throws.
+ * calling it before onCreate has assigned it throws. The AppsFlyer user id is not fixed at startup:
+ * onCreate sets it before the launch is tracked, and an auth state listener then keeps it in step
+ * with Firebase sign-ins and sign-outs for as long as the process lives.
  */
 package com.torrono.app.common.presentation.view
 
@@ -21,6 +23,7 @@
 import app.locale.LocaleHelper
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import io.reactivex.plugins.RxJavaPlugins
 import java.util.Locale
 import javax.inject.Inject
@@ -42,6 +45,16 @@
     lateinit var firebaseAnalytics: FirebaseAnalytics
     @Inject
     lateinit var selnodexIntegration: SelnodexManager
+
+    // The last user id passed to AppsFlyer from here, or null while there has been none. Only
+    // touched on the main thread, where both onCreate and the auth state callbacks run.
+    private var attributionUserId: String? = null
+
+    // Kept in a field so that onTerminate can unregister the same instance. It reads @Inject
+    // fields through updateAttributionUserId, so it must not be registered before injection.
+    private val authStateListener = FirebaseAuth.AuthStateListener { auth ->
+        updateAttributionUserId(auth.currentUser)
+    }
 
     companion object {
 
@@ -93,12 +106,13 @@
 
         mixpanelIntegration.refreshDistinctId2()
         appsFlyerIntegration.start()
-        // Prefer the signed-in Firebase user id, fall back to the Mixpanel distinct id
-        val identifier = (FirebaseAuth.getInstance().currentUser?.uid
-            ?: mixpanelIntegration.getDistinctId())!!
-        // The identifier is set before trackLaunch is called.
-        appsFlyerIntegration.setUserId(identifier)
+        val firebaseAuth = FirebaseAuth.getInstance()
+        // The identifier, if there is one, is set before trackLaunch is called. The listener alone
+        // would be too late for that, because its first callback arrives after onCreate returns.
+        updateAttributionUserId(firebaseAuth.currentUser)
         appsFlyerIntegration.trackLaunch()
+        // From here on, sign-ins and sign-outs update the identifier without tracking a new launch.
+        firebaseAuth.addAuthStateListener(authStateListener)
 
         selnodexIntegration.activate()
 
@@ -115,8 +129,36 @@
         RxJavaPlugins.setErrorHandler(rxJavaErrorHandler::handle)
     }
 
+    override fun onTerminate() {
+        // Only emulated processes call this. There FirebaseAuth can outlive this application, so
+        // the listener must not stay registered.
+        FirebaseAuth.getInstance().removeAuthStateListener(authStateListener)
+        super.onTerminate()
+    }
+
     /**
      * Implemented by the concrete application to build its graph; onCreate calls it once.
      */
     abstract fun createAppComponent(): AppInjector
+
+    /**
+     * Passes the id that belongs to [user] on to AppsFlyer. Does nothing if that id is already set,
+     * which is the usual case for the callback that follows registration of the listener. If no id
+     * is available, AppsFlyer keeps the one it has, and the next auth state change tries again.
+     */
+    private fun updateAttributionUserId(user: FirebaseUser?) {
+        val userId = resolveAttributionUserId(user)
+        if (userId == null || userId == attributionUserId) {
+            return
+        }
+        appsFlyerIntegration.setUserId(userId)
+        attributionUserId = userId
+    }
+
+    /**
+     * Prefers the signed-in Firebase user id and falls back to the Mixpanel distinct id, which is
+     * read anew on each call. Returns null if neither exists.
+     */
+    private fun resolveAttributionUserId(user: FirebaseUser?): String? =
+        user?.uid ?: mixpanelIntegration.getDistinctId()
 }
